SRF locations read from configuration are used exactly as written, including any spaces around them. A blank value is already treated as missing, but a real value with a stray leading or trailing space is not cleaned up. That breaks resolution. An absolute path with a leading space gets the Pearson directory prepended to it. An sftp URL with a leading space is treated as a local folder. A trailing space ends up in the directory name. Surrounding whitespace should be ignored for both the primary and alternate locations on every OS, so padded properties resolve the same as clean ones.

resolveSrfLocations picks a primary and an alternate location from the properties map according to the OS name. For the primary it checks the windows, mac and linux keys in that order and falls back to "./srf". For the alternate it uses the same three-way check with no fallback. Any local path that is not absolute is then placed under the Pearson directory. Before a property is chosen, the code asks hasValue, and hasValue trims the string before testing its length. So the code already accepts that configured values can carry whitespace, and it ignores that whitespace when deciding whether a value exists. The value it then takes is the raw string from the map, untrimmed. Every later decision runs on that raw string: isSftp, isLocalPath and the "./" prefix check.

That mismatch is the bug. Take a linux run with srflinuxprimary set to " /opt/srf". hasValue accepts it. isLocalPath then finds "/" at index 1, not 0, so it reports a relative path. isSftp is false, and the string does not start with "./". The result is the Pearson directory, a separator, then " /opt/srf". A trailing space does different damage. "/opt/srf " is correctly seen as absolute, but the trailing space stays in the returned location, so the store is built on a directory name that ends in a blank.

The sftp case is worse. With " sftp://host/srf" configured, isSftp checks startsWith("sftp:") and returns false. isLocalPath finds the first "/" at index 6, so on a non-Windows system it reports a relative path, and the location becomes "<pearsonDir>/ sftp://host/srf". configureSrfLocations then receives a local path, builds a plain SrfStore rather than an SftpStore, and the remote store is never tried. None of this is visible from the configuration, because the whitespace is invisible and hasValue has already said the value is fine.

The fix follows the rule hasValue already sets: whatever whitespace is ignored for the presence check is also ignored in the value that gets used. I trim the chosen value once, right after it is selected and before any path or sftp test runs.

The obvious small version is to add .trim() to each of the six assignments that take a property value in the two selection chains. That works, but it repeats the same fix six times across two copies of the same OS-selection logic. It also leaves the next maintainer free to add a fourth OS branch and forget the trim. Apart from the primary's "./srf" fallback, the two chains differ only in their three property keys and the variable they set, and the two relative-path blocks differ only in the variable they act on. So I pull each pattern into one private static helper.

The first helper, selectOsLocation, takes the map and the windows, mac and linux keys. It keeps the original order and conditions: equals("windows") first, then indexOf("mac"), then indexOf("linux"), each guarded by hasValue. It returns the trimmed value, or null when nothing applies. It reads the OS name once instead of once per branch. That only matters if getOsName could change during a call, which it probably cannot, since it is a static lookup.

The second helper, resolveAgainstBase, holds the existing local-path rule unchanged. If the location is non-null, local and not sftp, it is placed under getPearsonDirPath(), and a leading "./" or ".\" is dropped first. Otherwise the location is returned as it is. Putting this in one place means the primary and alternate locations cannot drift apart, and null still passes straight through, which the alternate relies on.

With these helpers, resolveSrfLocations gets shorter. The primary location calls the selector with the three primary keys and falls back to "./srf" when the result is null. The alternate location calls it with the three alternate keys. Both then go through resolveAgainstBase. The map that is filled and returned is unchanged, with the same two keys and a possibly null alternate, so every caller that reads "srfPrimaryLoc" and "srfAlternateLoc" and passes them on to configureSrfLocations keeps working. The public signature is untouched, including its raw Map types, so a caller that assigns the result to a Map<String,String> still compiles as before.

Using the earlier examples on linux, " /opt/srf" becomes "/opt/srf". That is absolute, so it stays as "/opt/srf". Today it resolves to "<pearsonDir>/ /opt/srf". " sftp://host/srf" becomes "sftp://host/srf", which isSftp recognises, so it is returned untouched and configureSrfLocations goes down the SftpStore path. A value of " srf " becomes "srf" and resolves to "<pearsonDir>/srf" rather than "<pearsonDir>/ srf ". A clean value is unaffected in every case, because trim on a string with no surrounding whitespace returns the same content.

Some edge cases need checking. A whitespace-only property still fails hasValue, so it is skipped exactly as before, and the primary still falls back to "./srf". The default "./srf" never passes through trim, but it has no whitespace anyway. On Windows, trimming helps the drive-letter test too. " C:\srf" has ":\" at index 2, so today it counts as relative. Trimmed, it has ":\" at index 1 and is absolute. Trimming an sftp URL is safe: any whitespace it removes lies outside the URL. A value that is only "./" after trimming still becomes the Pearson directory plus a separator, which is the same as today for that exact string.

I am deliberately not trimming inside configureSrfLocations. That method takes locations its callers supply directly, and those are probably often the values this method has just produced. Changing what it accepts, for instance what a blank string there should mean, is a separate question. isSftp's case sensitivity also stays as it is and is already documented in a comment.

Some comments need updating. The Javadoc of resolveSrfLocations should say that configured values are used without surrounding whitespace, since callers see that difference. The inline comments from the old chains move into the helpers and keep their meaning, including the note that the "./" stripping turns the default into "<pearsonDir>/srf". The comment before the map is filled, about the alternate possibly being null, stays true.

A test should run with a linux OS name. It should check that " /opt/srf " as srflinuxprimary resolves to "/opt/srf", and that " srf" resolves under the Pearson directory without a space. It should check that " sftp://host/srf" as srflinuxalternate comes back as "sftp://host/srf". It should also check that a whitespace-only primary still yields the default under the Pearson directory, and that a missing alternate is null. A second case with a windows OS name should check that a padded "C:\srf" is treated as absolute and that linux keys are ignored there.

The imports stay as they are. File is still used in the new helper to build the path, and HashMap is still used for the result map, so nothing becomes unused and nothing new is needed.

@@ -30,77 +30,28 @@
      * 
      * @param properties
      * @return Map Map containing the keys "srfPrimaryLoc" and "srfAlternateLoc",
-     *  whose values could be a simple path or 'srfstoreurl'
+     *  whose values could be a simple path or 'srfstoreurl'. Configured values are used
+     *  without their surrounding whitespace.
      */
     public final Map resolveSrfLocations(Map properties) {
         // Get SRF Locations from configuration file
-        String srfPrimaryLoc = null;
-        String srfAlternateLoc = null;
-
         // -----get srfPrimaryLoc
-        // use windows srf locations if running on it...
-        if (RuntimeEnvironment.getOsName().toLowerCase().equals("windows") && hasValue((String) properties.get("srfwinprimary"))) {
-            srfPrimaryLoc = (String) properties.get("srfwinprimary");
-        }
-        // else use mac srf locations
-        else if ((RuntimeEnvironment.getOsName().toLowerCase().indexOf("mac") >= 0) &&
-                hasValue((String) properties.get("srfmacprimary"))) {
-            srfPrimaryLoc = (String) properties.get("srfmacprimary");
-        }
-        // else get linux srf primary location
-        else if ((RuntimeEnvironment.getOsName().toLowerCase().indexOf("linux") >= 0) &&
-                hasValue((String) properties.get("srflinuxprimary"))) {
-            srfPrimaryLoc = (String) properties.get("srflinuxprimary");
-        }
-        else {
+        // use the location configured for the OS we are running on...
+        String srfPrimaryLoc = selectOsLocation(properties, "srfwinprimary", "srfmacprimary", "srflinuxprimary");
+        if (srfPrimaryLoc == null) {
             // else lets use default SRF location
             srfPrimaryLoc = "./srf";
         }
 
         // -----get srfAlternateLoc
         // Alternate is set based on the presence of configuration property
-        if (RuntimeEnvironment.getOsName().toLowerCase().equals("windows") && hasValue((String) properties.get("srfwinalternate"))) {
-            // use windows srf locations if running on it... if the corresponding config is present
-            srfAlternateLoc = (String) properties.get("srfwinalternate");
-        }
-        else if ((RuntimeEnvironment.getOsName().toLowerCase().indexOf("mac") >= 0) &&
-                hasValue((String) properties.get("srfmacalternate"))) {
-            // else use mac srf locations
-            srfAlternateLoc = (String) properties.get("srfmacalternate");
-        }
-        else if ((RuntimeEnvironment.getOsName().toLowerCase().indexOf("linux") >= 0) &&
-                hasValue((String) properties.get("srflinuxalternate"))) {
-            // else get linux srf alternate location
-            srfAlternateLoc = (String) properties.get("srflinuxalternate");
-        }
-
-        // if the srfPrimaryLoc is a local folder and not an absolute path,
+        String srfAlternateLoc = selectOsLocation(properties, "srfwinalternate", "srfmacalternate",
+                "srflinuxalternate");
+
+        // if a location is a local folder and not an absolute path,
         // append the basePath.
-        if (srfPrimaryLoc != null && isLocalPath(srfPrimaryLoc) && !isSftp(srfPrimaryLoc)) {
-            // Relative paths are placed under the Pearson directory, e.g. "srf" becomes
-            // "<pearsonDir>/srf".
-            if (!(srfPrimaryLoc.startsWith(".\\") || srfPrimaryLoc.startsWith("./"))) {
-                srfPrimaryLoc = RuntimeEnvironment.getInstance().getPearsonDirPath() + File.separator + srfPrimaryLoc;
-            }
-            else {
-                // Drops the leading "./" or ".\", so the default "./srf" also becomes
-                // "<pearsonDir>/srf".
-                srfPrimaryLoc = RuntimeEnvironment.getInstance().getPearsonDirPath() + File.separator
-                        + srfPrimaryLoc.substring(2);
-            }
-        }
-        // if the srfAlternateLoc is a local folder and not an absolute
-        // path, append the basePath.
-        if (srfAlternateLoc != null && isLocalPath(srfAlternateLoc) && !isSftp(srfAlternateLoc)) {
-            if (!(srfAlternateLoc.startsWith(".\\") || srfAlternateLoc.startsWith("./"))) {
-                srfAlternateLoc = RuntimeEnvironment.getInstance().getPearsonDirPath() + File.separator +
-                        srfAlternateLoc;
-            }
-            else {
-                srfAlternateLoc = RuntimeEnvironment.getInstance().getPearsonDirPath() + File.separator
-                        + srfAlternateLoc.substring(2);
-            }
-        }
+        srfPrimaryLoc = resolveAgainstBase(srfPrimaryLoc);
+        srfAlternateLoc = resolveAgainstBase(srfAlternateLoc);
 
         // load into hashmap
         Map retValMap = new HashMap();
@@ -191,6 +142,57 @@
             // also failed.
             throw e;
         }
+    }
+
+    /**
+     * Picks the location configured for the OS we are running on.
+     * 
+     * @param properties
+     * @param winKey property used on windows
+     * @param macKey property used on mac
+     * @param linuxKey property used on linux
+     * @return the location without surrounding whitespace, or null if none is configured for this OS
+     */
+    private static String selectOsLocation(Map properties, String winKey, String macKey, String linuxKey) {
+        String osName = RuntimeEnvironment.getOsName().toLowerCase();
+        String location = null;
+        // use windows srf locations if running on it... if the corresponding config is present
+        if (osName.equals("windows") && hasValue((String) properties.get(winKey))) {
+            location = (String) properties.get(winKey);
+        }
+        // else use mac srf locations
+        else if ((osName.indexOf("mac") >= 0) && hasValue((String) properties.get(macKey))) {
+            location = (String) properties.get(macKey);
+        }
+        // else get linux srf location
+        else if ((osName.indexOf("linux") >= 0) && hasValue((String) properties.get(linuxKey))) {
+            location = (String) properties.get(linuxKey);
+        }
+        // hasValue ignores surrounding whitespace, so the value used must ignore it too; otherwise
+        // " /data/srf" is taken as relative and " sftp://..." as a local folder.
+        return location != null ? location.trim() : null;
+    }
+
+    /**
+     * Places a local, non absolute location under the Pearson directory. Absolute paths, sftp
+     * locations and null are returned unchanged.
+     * 
+     * @param srfLoc
+     * @return the resolved location
+     */
+    private static String resolveAgainstBase(String srfLoc) {
+        if (srfLoc != null && isLocalPath(srfLoc) && !isSftp(srfLoc)) {
+            // Relative paths are placed under the Pearson directory, e.g. "srf" becomes
+            // "<pearsonDir>/srf".
+            if (!(srfLoc.startsWith(".\\") || srfLoc.startsWith("./"))) {
+                return RuntimeEnvironment.getInstance().getPearsonDirPath() + File.separator + srfLoc;
+            }
+            // Drops the leading "./" or ".\", so the default "./srf" also becomes
+            // "<pearsonDir>/srf".
+            return RuntimeEnvironment.getInstance().getPearsonDirPath() + File.separator
+                    + srfLoc.substring(2);
+        }
+        return srfLoc;
     }
 
     private static boolean isLocalPath(String path) {
